The confirm and cancel button labels in the text input dialog are drawn by two branches that match in everything except which button's text they read. Any change to how a label is drawn or skipped has to be made twice, and the two can drift apart unnoticed. The field branch also mixes the hint's grouping, colour and style with the handling of the field itself.

Give the labels a single path, and let the hint be read and changed separately from the field. What the dialog shows, when it skips, and how callers choose content must all stay the same.

The method `i` picks its content with a switch on `this.index`. The branches for 0 and 1 repeat the same steps: cast the receiver to `RowScope`, cast the composer, unbox the flags, check the receiver, test the flags against 17 and 16, then either draw or skip to the group end. The only real difference is that one assigns `this.state.confirm.text` to `label` and the other assigns `this.state.cancel.text`. Everything else that differs is a local name with a 2 on the end.

That repetition is the weakness. The call to `u9_2.b` takes a long row of positional arguments ending in the mask 131070, and it is written out twice. If somebody changes an argument for the confirm label and misses the cancel label, both still compile and the two buttons quietly look different. The skip test carries the same risk, and there a slip would be harder to spot, because it shows up as a stale or needlessly redrawn label and never as an error.

The smallest sound remedy is to let both indexes fall into one branch and choose the text there. I keep the confirm branch as the shared body, since it already has the comment explaining the skip test, and drop the cancel copy. The numbers 0 and 1 get the private names `CONFIRM_LABEL` and `CANCEL_LABEL`, because the value is now consulted in two places: once in the case labels and once when picking the text. Both are compile-time constants, so they are legal as case labels.

The choice of text belongs inside the rendering arm, at the spot where `label` is assigned today. Choosing it at the top of the method would look tidier, but then a pass that skips would still read the button's text. At present a skipped pass reads neither `confirm` nor `cancel`, and I want to keep that. It also means that the `label` variable, declared today ahead of the whole switch with a note that the default case does not use it, can become a local of the only block that needs it.

Two inputs show that the result holds. Take index 1, a cancel text of "Dismiss" and flags of 0. Today the cancel branch computes 0 & 17, which is 0 and differs from 16, so it draws "Dismiss". In the shared branch the same test passes, the index is not `CONFIRM_LABEL`, and "Dismiss" goes to `u9_2.b` with the same arguments. With flags of 16 and a composer that is skipping, both forms go straight to `skipToGroupEnd` and read no text at all.

The field branch has a different problem. Between obtaining `composerImpl` and invoking `textField` it opens a replace group, tests the text for blankness, fetches a style and a colour, draws the hint and closes the group. None of that depends on `textField` or on its change bits. Moving it into a private `drawHint` that takes the composer leaves the branch saying just what it does: settle the flags, draw the hint, invoke the field.

The group must move as a whole. `startReplaceGroup(2130168969)` and `endReplaceGroup()` surround the condition, not just the drawing, so the group exists even when the hint is absent and the slots after it do not shift. If I left the pair in the caller, or put it inside the `if`, the helper would either be half a unit or break that property. So the start, the condition and the end all sit in `drawHint`, with the same key and order.

For the hint, suppose the text is empty and the hint is "Lap name". I take `q_2.E` to be true for empty text, as the existing comment about blank text says. Today the group opens, "Lap name" is drawn with colour `B`, style `k_2` and mask 65530, the group closes and the field is invoked. Afterwards the calls and their order are identical, one level down. With "Lap 3" as the text the condition is false, so the group opens and closes empty and the field follows.

I considered a helper for all three `u9_2.b` calls and decided against it. The hint passes a real colour and style where the labels pass 0L and null, and its mask differs to match. A common helper would need the mask as a parameter, which hides the one detail worth seeing. I also leave the numbered locals in the field branch, such as `composer3`, as they are, since renaming them would serve neither goal.

Callers need nothing. `ButtonRowLambda` constructs this class with 0 and 1 and `TextFieldLambda` with 2, and the constructor and both public fields keep their shape. An index outside those three, say 7 or -1, still lands in the default case as it does now. The opening comment describes indexes 0 and 1 as separate cases, so I reword it to say they share a path.

A test should run index 0 and index 1 with distinct confirm and cancel texts and check that each draws its own, since a swapped condition is the one mistake this design invites. It should repeat both with flags 16 on a skipping composer and expect no drawing. For index 2, it should check that the replace group opens and closes once both for blank and for filled text, that the hint appears only for blank text, and that the field is invoked after the group closes.

@@ -1,7 +1,7 @@
 /*
- * Supplies content for three places in the dialog, chosen by index. Index 0 draws confirm.text and
- * index 1 draws cancel.text through u9_2.b. Any other index wraps the text field: it draws the
- * hint with L4_2 color and style, then invokes the inner field lambda it receives. ButtonRowLambda
+ * Supplies content for three places in the dialog, chosen by index. Indexes 0 and 1 share one path
+ * that draws confirm.text or cancel.text through u9_2.b. Any other index wraps the text field: it
+ * draws the hint with L4_2 color and style, then invokes the inner field lambda. ButtonRowLambda
  * creates indexes 0 and 1, and TextFieldLambda creates index 2.
  */
 package app.timing;
@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextInputDialogContentLambda implements Cv.f_2 {
+    // The two indexes that draw a button label. Every other index decorates the text field.
+    private static final int CONFIRM_LABEL = 0;
+    private static final int CANCEL_LABEL = 1;
+
     /**
      * 0 gives the confirm label, 1 the cancel label, and any other value the field decoration.
      */
@@ -34,10 +38,9 @@
 
     @Override
     public final Object i(Object receiver, Object composerObject, Object changedObject) {
-        // Shared by cases 0 and 1. The default case does not use it.
-        String label;
         switch (this.index) {
-            case 0:
+            case CONFIRM_LABEL:
+            case CANCEL_LABEL:
                 RowScope TextButton = (RowScope) receiver;
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Number) changedObject).intValue();
@@ -45,22 +48,12 @@
                 // Skips only when flags & 17 is 16 and the composer is skipping. For example, 16
                 // skips, while 17 or 0 render.
                 if ((intValue & 17) != 16 || !((Composer) composer).getSkipping()) {
-                    label = this.state.confirm.text;
+                    // Chosen here and not earlier, so a skipped pass reads neither button's text.
+                    String label = this.index == CONFIRM_LABEL
+                            ? this.state.confirm.text : this.state.cancel.text;
                     u9_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
-                }
-                return z_2.a;
-            case 1:
-                RowScope TextButton2 = (RowScope) receiver;
-                Composer composer2 = (Composer) composerObject;
-                int intValue2 = ((Number) changedObject).intValue();
-                Dv.k.g(TextButton2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !((Composer) composer2).getSkipping()) {
-                    label = this.state.cancel.text;
-                    u9_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    ((Composer) composer2).skipToGroupEnd();
                 }
                 return z_2.a;
             default:
@@ -77,18 +70,7 @@
                 // incoming 0 becomes 2 and always renders.
                 if ((intValue3 & 19) != 18 || !((Composer) composer3).getSkipping()) {
                     Composer composerImpl = (Composer) composer3;
-                    // The conditional hint sits in its own group, so showing or hiding it does not
-                    // shift the slots that follow.
-                    composerImpl.startReplaceGroup(2130168969);
-                    // the hint is only shown while the text is blank
-                    if (q_2.E(this.state.text)) {
-                        TextStyle hintStyle = L4_2.c(composerImpl).k_2;
-                        // The hint is drawn with color B and the k_2 style, unlike the button
-                        // labels, which pass 0L and null in those positions.
-                        long hintColor = L4_2.a(composerImpl).B;
-                        u9_2.b(this.state.hint, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 0, 0, 65530);
-                    }
-                    composerImpl.endReplaceGroup();
+                    drawHint(composerImpl);
                     // Invoked on every rendering pass after the optional hint. & 14 forwards only
                     // textField's change bits 2, 4 and 8.
                     textField.invoke(composerImpl, intValue3 & 14);
@@ -98,4 +80,22 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Draws the hint of the field decoration, or just its empty group when there is text to show.
+     */
+    private void drawHint(Composer composer) {
+        // The conditional hint sits in its own group, so showing or hiding it does not shift the
+        // slots that follow.
+        composer.startReplaceGroup(2130168969);
+        // the hint is only shown while the text is blank
+        if (q_2.E(this.state.text)) {
+            TextStyle hintStyle = L4_2.c(composer).k_2;
+            // The hint is drawn with color B and the k_2 style, unlike the button labels, which
+            // pass 0L and null in those positions.
+            long hintColor = L4_2.a(composer).B;
+            u9_2.b(this.state.hint, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+        }
+        composer.endReplaceGroup();
+    }
 }
